The batch subscribe screen always opens on its first tab. With a long audiobook, someone who is already at a late episode has to swipe across tab after tab to reach the episodes they want to subscribe to.

Let whoever starts the screen pass an optional int extra, `startPosition`, holding the zero-based position of an episode in the catalog it hands over. The screen should then open on the tab holding that episode, and the sort button should act on that tab straight away. Without the extra, or with a position outside the catalog, it opens on the first tab as today.

Today the screen has no notion of a starting point. The only int it takes from the intent near the catalog is articleId, and at the end of initData the current fragment is fixed as element 0 of groupFragmentList. Nothing between setAdapter's neighbours and the page change listener moves the pager, so it stays on page 0 whatever the caller knows about where the listener is in the book.

That is fine for a short catalog and tedious for a long one. Take 120 episodes at fifty per tab, and a listener at catalog position 119. Under the present lines the screen opens on tab 0 and they must go two tabs along. With the new extra set to 119, 119 / 50 gives 2, so the pager opens on the third tab and currentFragment is the fragment at index 2. With 49 the division gives 0, and with 50 it gives 1, which is where the second group begins.

I want the extra to carry an episode position and not a tab index. The group size belongs to this activity, in groupValue, and a caller that had to divide by it would break quietly if the size ever changed. A position in the very list the caller passes as listenBookCatalogList is something it already has to hand. I give the key a public constant so callers need not retype the string, with the plain value startPosition.

Where the pager is moved matters more than the arithmetic. The activity's own page change listener pushes the sort order to a page when it is selected. If I moved the pager after registering that listener, the callback would run during initData, when the fragment has only just been constructed and probably has no views yet, so refreshing it there is risky. Moving the pager before the listener is added avoids that. Nothing is lost by it, because the order is still ascending at that moment and there is nothing to push.

The move also has to come after setViewPager on the sliding tab layout. That call hands the pager to the tab strip, which probably registers its own listener there, so switching afterwards lets the strip's highlight follow. The slot between those two statements is therefore the right one. I pass false for smooth scrolling, since an opening screen should not animate through pages the user never asked to see.

Because our listener does not hear this first switch, currentFragment has to be set explicitly from the same index. Leaving it at 0 would be a nasty half-fix: the third tab would be on screen while the sort button reordered the first. The existing comment there says the first tab counts as current before any page change, which stops being true, so it needs rewording along with the line.

For bad input I fall back to the first tab and do not clamp to the last one. A position below 0 or at or past the episode count does not name an episode, so there is no tab to honour. The default of -1 for a missing extra lands in the same branch, which gives absence and nonsense one rule. An empty catalog is covered too, since any non-negative position is then at or past a count of 0. For a valid position the quotient always falls on an existing tab, including the short last one. The pager is only touched when the index is above 0, so ListenBookCatalogActivity and ListenBookInfoActivity, which both start this screen, keep the opening they have now until they choose to pass the extra.

A test should pin the boundaries with 120 episodes: no extra, -1 and 120 open tab 0, 49 opens tab 0, 50 opens tab 1, 119 opens tab 2. With exactly 100 episodes, 99 should open tab 1 and 100 should fall back to tab 0. One more check is worth having on a device or emulator: open at 119, press sort before swiping, and confirm that the visible tab is the one that reverses and that the strip highlights it.

@@ -4,7 +4,8 @@
  * reads the catalog, clears every episode's check flag, and builds matching tab titles and
  * fragments. configViews wires up the back and sort buttons. The ascending or descending order is
  * held here and pushed to whichever fragment is current, both when the sort button toggles it and
- * when a page is selected.
+ * when a page is selected. The optional startPosition extra names the episode whose tab is shown
+ * first; without it the first tab is shown.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -32,6 +33,11 @@
  */
 public class ListenBookBatchSubscribeActivity extends BaseBindingActivity implements View.OnClickListener {
     private static final String TAG = "ListenBookBatchSubscrib";
+    /**
+     * Optional int extra: zero-based position, in the listenBookCatalogList extra, of the episode
+     * whose tab is shown first. When it is absent or outside the catalog, the first tab is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     public long articleId;
     /**
      * Episodes per tab; initData divides the catalog size by this value to get the number of full
@@ -54,6 +60,8 @@
         Intent intent = getIntent();
         // Read as an int extra and widened to long; it is -1 when the extra is absent.
         articleId = intent.getIntExtra("articleId", -1);
+        // -1 names no episode, so the first tab is shown when the extra is absent.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
         ArrayList<BookCatalogBean.MessageBean.ChapterListBean> listenBookCatalogList = intent.getParcelableArrayListExtra("listenBookCatalogList");
         Log.d(TAG, "initData: " + listenBookCatalogList);
         ArrayList<String> titleList = new ArrayList<>();
@@ -131,6 +139,12 @@
         // fragment stays created. ViewPager raises values below 1 to 1.
         viewBinding.listenBookBatchSubscribeActivityVP.setOffscreenPageLimit(groupNum);
         viewBinding.listenBookBatchSubscribeActivitySlidingTabLayout.setViewPager(viewBinding.listenBookBatchSubscribeActivityVP);
+        // Switches after the tab layout is attached, so that its highlight follows, and before the
+        // listener below is added, so that no fragment is refreshed before it is set up.
+        int startTab = getStartTab(startPosition, totalEpisodes);
+        if (startTab > 0) {
+            viewBinding.listenBookBatchSubscribeActivityVP.setCurrentItem(startTab, false);
+        }
         viewBinding.listenBookBatchSubscribeActivityVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,9 +164,21 @@
 
             }
         });
-        // The first tab counts as current before any page change, so the sort button works before
-        // the user swipes.
-        currentFragment = (ListenBookBatchSubscribeFragment) groupFragmentList.get(0);
+        // The starting tab counts as current before any page change, so the sort button works
+        // before the user swipes.
+        currentFragment = (ListenBookBatchSubscribeFragment) groupFragmentList.get(startTab);
+    }
+
+    /**
+     * Returns the index of the tab that holds the episode at startPosition, or 0 when the catalog
+     * has no such episode. Example: with 120 episodes in tabs of fifty, position 49 is on tab 0,
+     * position 50 on tab 1 and position 119 on tab 2.
+     */
+    private int getStartTab(int startPosition, int totalEpisodes) {
+        if (startPosition < 0 || startPosition >= totalEpisodes) { // 不在目录范围内
+            return 0;
+        }
+        return startPosition / groupValue;
     }
 
     @Override
